Entering the verification code on the password recovery screen is awkward. The keyboard's done or enter key does nothing, so the user has to close the keyboard and reach for OK. OK also stays tappable while the code field is empty, and tapping it then only produces a "please enter the code" toast. After the server rejects a code, the wrong digits stay in the field and must be deleted by hand.

The keyboard should submit the code the same way OK does. OK should only be active once something is typed. A rejected code should be ready to be typed over.

Today the only way to submit the code is the OK button. In onClick, the btn_ok case reads edit_code. If the text is empty it shows R.string.inputVerifyCode as a short toast and returns. Otherwise it builds a CheckVerifyCodeBody from account and the code, calls healthHttp.checkVerifyCode and shows the loading dialog. In onCreate the button is only given its click listener through an anonymous findViewById call, so nothing keeps a reference to it and nothing ties its state to the field. edit_code gets no listener of any kind, so the keyboard action key has no effect on this screen.

The first step is moving the submit logic out of the switch into its own private method, submitVerifyCode. The button and the keyboard action then run exactly the same code: the same empty check with the same toast, the same body and the same loading dialog. Duplicating those dozen lines inside an editor-action listener would invite the two paths to drift apart. Calling onClick(btn_ok) from the listener would work, but it hides the intent and depends on the view id switch. With the method in place, the btn_ok case shrinks to a call plus break.

For the keyboard I set an OnEditorActionListener on edit_code and set its IME options to IME_ACTION_DONE, so the soft keyboard shows a done key whatever the layout declares. The listener treats IME_ACTION_DONE as a submit. It also handles a hardware enter key: when the event is non-null with KEYCODE_ENTER, it submits only on ACTION_DOWN but consumes both the down and the up event. Pressing enter once therefore sends one request, not two. Any other action returns false and is left to the framework.

Because submitVerifyCode keeps the empty check, pressing done with nothing typed still gives the same toast and sends no request. That matters, since the keyboard is not blocked by the disabled button. I keep the check exactly as it is, with TextUtils.isEmpty on the raw text and no trimming, because changing what counts as empty is not part of this task.

For the button I keep a reference, btn_ok, typed as View because findViewById already returns it as a View and only setEnabled and the click listener are needed. No widget import is needed. Its initial state comes from TextUtils.isEmpty(edit_code.getText()). A TextWatcher on edit_code then updates it in afterTextChanged with the same test. This covers typing, deleting and text the framework restores into the field after recreation, since setText also goes through the watcher. I considered computing the state only when OK is tapped, but a disabled button is the clearer signal, and the toast stays as the backstop for the keyboard path.

For rejected codes, the CheckVerifyCode branch of onResponse already separates success from failure: only isSuccess together with isData leads to toActivity, and everything else shows the server message. In that else branch I add edit_code.requestFocus() and edit_code.selectAll(), so the next digits the user types replace the rejected ones. I leave the text in place rather than clearing it, because the user may want to see what they typed next to the server message. Clearing it would also flip OK back to disabled, which is surprising right after a failure. The toast and the dismissDialog call stay where they are.

The VerifyCode branch and onFailure are deliberately untouched. A network failure says nothing about whether the code was wrong, so selecting the text there would be misleading. The resend countdown on tv_getCode keeps its current rule of starting only when response.isSuccess() is true.

Two examples. Suppose the field is empty and the user taps OK. Today the toast R.string.inputVerifyCode appears and no request is sent. Afterwards the button is disabled, so the tap does nothing at all. If instead the user presses done on the keyboard with the empty field, today nothing happens; afterwards the same toast appears and no request is sent. Now suppose the user types 123456 and presses done. Today nothing happens. Afterwards checkVerifyCode receives a body with the account and verifycode 123456 and the loading dialog appears, just as a tap on OK would produce. If the server answers with isData false, the message toast appears as before, and now 123456 is also selected in a focused field.

There are a few edge cases. A very quick second done press while the loading dialog is opening could send a second request. That was already possible with a quick double tap on OK, and the loading dialog probably takes focus from the field once shown, so I do not add a separate in-flight flag. setImeOptions on a multi-line field would not show a done key, but the verification code field is presumably single-line, and the enter-key branch covers hardware keyboards anyway. Disabling the button relies on the layout's drawable having a disabled state to look different. If it has none, the button still ignores taps, which is the behaviour that matters.

Callers only start the activity with an intent, and the account and className extras are read exactly as before. The request to SetPasswordActivity, request code 111 and the RESULT_OK handling are unchanged. Nothing a caller passes or receives changes.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the action listener. TextView is already imported, which the listener's nested interface needs. I write the listeners as anonymous classes to match the rest of the file, which uses no lambdas.

A test should check the following. OK is disabled when the screen opens with an empty field and enabled after one character is typed. Pressing done with text sends exactly one checkVerifyCode with that text. Pressing done on an empty field shows the inputVerifyCode toast and sends nothing. A hardware enter sends one request for the down/up pair. A CheckVerifyCode reply that is unsuccessful, or successful with false data, leaves the field focused with its whole text selected. A VerifyCode reply or an onFailure call does not change the selection.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,10 @@
      */
     private String className;
     private EditText edit_code;
+    /**
+     * Enabled only while edit_code holds some text.
+     */
+    private View btn_ok;
     private TextView tv_phoneNumber;
     private HealthHttp healthHttp;
     /**
@@ -60,7 +68,45 @@
         edit_code = findViewById(R.id.edit_code);
         tv_getCode = findViewById(R.id.tv_getCode);
         tv_getCode.setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btn_ok = findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(this);
+        // OK only becomes usable once something has been typed into the code field.
+        btn_ok.setEnabled(!TextUtils.isEmpty(edit_code.getText()));
+        edit_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_ok.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+        // The keyboard's done or enter key submits the code the same way the OK button does.
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerifyCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVerifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         className = getIntent().getStringExtra("className");
         initHttp();
     }
@@ -91,19 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                String verifyCode = edit_code.getText().toString();
-                // An empty field is rejected locally before any request is made.
-                if(TextUtils.isEmpty(verifyCode)){
-                    ToastUtil.showToast(R.string.inputVerifyCode,Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The account and the code travel together; the server decides whether the code is
-                // valid and replies as CheckVerifyCode.
-                CheckVerifyCodeBody  codeBody=new CheckVerifyCodeBody();
-                codeBody.setAccount(account);
-                codeBody.setVerifycode(verifyCode);
-                healthHttp.checkVerifyCode(codeBody);
-                showLoadingDialog();
+                submitVerifyCode();
                 break;
             case R.id.tv_getCode:
                 // Requests a new code for the same account; the countdown starts later in
@@ -113,6 +147,25 @@
                 break;
         }
     }
+    /**
+     * Sends the typed code for checking; shared by the OK button and the keyboard action.
+     */
+    private void submitVerifyCode() {
+        String verifyCode = edit_code.getText().toString();
+        // An empty field is rejected locally before any request is made.
+        if(TextUtils.isEmpty(verifyCode)){
+            ToastUtil.showToast(R.string.inputVerifyCode,Toast.LENGTH_SHORT);
+            return;
+        }
+        // The account and the code travel together; the server decides whether the code is
+        // valid and replies as CheckVerifyCode.
+        CheckVerifyCodeBody  codeBody=new CheckVerifyCodeBody();
+        codeBody.setAccount(account);
+        codeBody.setVerifycode(verifyCode);
+        healthHttp.checkVerifyCode(codeBody);
+        showLoadingDialog();
+    }
+
     @Override
     protected void ActionEvent(ActionBarClickType mCurrentType, View view) {
 
@@ -141,6 +194,9 @@
                    toActivity();
                 }else {
                     ToastUtil.showToast(response.getMsg(),Toast.LENGTH_SHORT);
+                    // Leave the rejected code selected so the next one typed replaces it.
+                    edit_code.requestFocus();
+                    edit_code.selectAll();
                 }
                 dismissDialog();
                 break;
